The output screen tests let real faults through. The pause check only looks at the toggle after the resume, so a screen that keeps playing while paused still passes. The tone test would also pass if the screen ignored every frequency typed during playback, or if it played a square wave. The noise test would accept a loud steady tone as noise.

Tighten the tests so that each of these faults fails. Also cover a valid frequency typed while the tone is playing, straight after one that is out of range. Keep every existing check.

These tests exist to show that a tone screen plays the requested tone, that a noise screen plays noise, and that both go quiet when the activity is paused. Reading the assertions with a deliberately broken screen in mind, I find four faults that would pass. All four come from checks that measure something close to the intended property rather than the property itself.

The first is in `pauseResume`. It calls `controller.pause().resume()` as one chain and then asserts only that the toggle is off and that a click turns it on again. The comment above the call says the screen must stop output on pause, but nothing looks at the output at that moment. A screen that merely resets its toggle on resume, and leaves its track playing throughout the pause, satisfies the helper. So does a screen whose first click never starts any output, because the helper does not check that there was something to stop.

I want to split the chain and inspect the output between the two lifecycle calls. The existing end of the tone test shows what stopped means: `outputing` is false and `mAudioTrack` is null. The helper therefore needs a view of the output state, and it has to be read fresh each time, so a plain Boolean argument would not do. I pass a lambda called `active` that is true when either the flag is set or a track is still held. It must be true before the pause and false before the resume.

The obvious alternative is to pass `outputSound` itself. The tone and noise fragments each have one, but I would have to confirm that both share a type before declaring such a parameter. A lambda avoids that dependency and keeps the signature to one extra parameter. The two call sites are the only ones that have to change, since the helper is private, and the callers still assert `outputing` straight after it returns.

The second fault concerns the frequency entry. The tone test enters 440, starts output, types 30000 and expects about 880 zero crossings. That result has two explanations: the screen rejected 30000 because it is above 20000 Hz, or the screen does not react to typing during playback at all. The present test cannot tell them apart, so its claim about out-of-range entries is weaker than it looks.

A separate test settles this. It starts at 440, types 30000 and then 220 while output is running, waits for more than two seconds of samples, stops, and inspects the buffer. A screen that follows valid entries gives about 440 crossings in the last second. A screen stuck at 440 Hz gives about 880 and fails, because the tolerance is only 4. Typing 30000 first also pins down that a rejected entry does not block the next one. I expect the screen to apply entries live, since the existing out-of-range step makes little sense otherwise, but that still has to be confirmed by running the new test.

I considered adding the 220 step to the existing test instead. That would either replace the proof that 440 survives an out-of-range entry or need another stop and restart in the middle of an already long method. Inspecting the buffer without stopping is no better, because the generator runs in the background and could hand over new samples during the count. Stopping first, as the existing test does, avoids that race. I also leave 20000 itself out of the entries, because checking the exact limit is a separate question.

The third fault is that crossings say nothing about the waveform. A 440 Hz square wave changes sign 880 times a second just as a sine does, so it passes today. For a sine, the squared peak divided by the mean of the squared samples is 2, whatever the volume. With an amplitude of 1, the squared peak is 1 and the mean square is 0.5. The square wave has a mean square of 1, so its ratio is 1 and it fails against 2.0 with a tolerance of 0.05. A triangle gives 3. I prefer this ratio to a fixed peak level because the amplitude the tone screen uses is not something this test should decide.

Both tone tests need the same inspection, so the size, crossing and shape checks move into `assertSine`, which takes the view and the expected frequency. The size check against 44100 and the tolerance of 4 stay as they are, and for 440 the expected count is still 880. The counting expression itself goes into `crossings`, because the noise test has a use for it as well. Both helpers take the `GLWaveView` and read the buffer through `audio`, so a view that has not drawn yet still fails immediately.

The fourth fault is in the noise test, which requires a minimum below -0.9, a maximum above 0.9 and a mean within 0.02 of zero. A full-scale 440 Hz sine meets all three. What separates noise from a tone is that neighbouring samples are unrelated, so the sign changes at about half of the steps. In a one-second buffer, that sine changes sign at about 880 of 44099 steps, a share of roughly 0.02, while independent samples around zero give about 0.5. I add a check for 0.5 with a tolerance of 0.05.

That tolerance is deliberately generous. Random data must not make the test flaky, and even a buffer of a few thousand samples has a spread of only about 0.01 in this share. The check does assume that the generator draws each sample independently, which is probably the case for a range and mean like these. If the noise turns out to be filtered, the expected share has to follow the real generator, but a tone should still be rejected.

The comment at the top of the file also needs attention. It says that each test checks a pause and resume, which will not hold for the new frequency test. Repeating the pause there would add nothing, so I reword the comment to say that one test per screen covers the pause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tone and noise generator screens. Each test opens its screen from the
- * home list, starts output with the toggle, and checks that a pause and resume stops it. It then
- * restarts output, waits on the background generator, stops it, and inspects the last buffer
- * handed to the screen's wave view. open() returns the activity controller along with the fragment
+ * home list, starts output with the toggle, waits on the background generator, stops it, and
+ * inspects the last buffer handed to the screen's wave view. One test per screen also checks that
+ * a pause stops output and that a click after the resume starts it again.
+ * open() returns the activity controller along with the fragment
  * the tap navigated to, so tests can drive the lifecycle and cast the fragment to the screen type
  * they expect.
  */
@@ -35,12 +36,18 @@
         return controller to host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Started, then paused (output stops) and resumed: the toggle shows off, and a click starts again. */
-    private fun pauseResume(controller: ActivityController<MainActivity>, toggle: ToggleButton) {
+    /**
+     * Started, then paused (output stops) and resumed: the toggle shows off, and a click starts again.
+     * [active] tells whether the screen is outputing or still holds its track.
+     */
+    private fun pauseResume(controller: ActivityController<MainActivity>, toggle: ToggleButton, active: () -> Boolean) {
         // After the round trip the toggle is expected off, so the screen must stop output on
         // pause. The click restarts it, which is why callers assert outputing right after this
         // helper.
-        controller.pause().resume()
+        assertTrue(active())
+        controller.pause()
+        assertFalse(active())
+        controller.resume()
         assertFalse(toggle.isChecked)
         toggle.performClick()
         assertTrue(toggle.isChecked)
@@ -59,6 +66,27 @@
      */
     private fun audio(view: GLWaveView) = view.waveInfos["Audio"]!!.drawingBuffer!!
 
+    /** Counts the sign changes between neighbouring samples of the view's last buffer. */
+    private fun crossings(view: GLWaveView): Int {
+        val wave = audio(view)
+        return (1 until wave.size).count { (wave[it - 1] < 0) != (wave[it] < 0) }
+    }
+
+    /** The last second handed to the wave view (the buffers written to the track) is a sine of [freq] Hz. */
+    private fun assertSine(view: GLWaveView, freq: Int) {
+        val wave = audio(view)
+        // 44100 values is one second at 44100 samples per second.
+        assertEquals(44100, wave.size)
+        // A sine crosses zero twice per period, so 440 Hz gives 880, and the tolerance of 4 allows
+        // for the phase at either end.
+        assertEquals(2.0 * freq, crossings(view).toDouble(), 4.0)
+        // At any volume a sine's squared peak is twice its mean square. A square wave, which has
+        // the same crossings, gives 1 and a triangle gives 3.
+        val peak = maxOf(-wave.minOrNull()!!, wave.maxOrNull()!!)
+        val meanSquare = wave.map { it.toDouble() * it }.average()
+        assertEquals(2.0, peak * peak / meanSquare, 0.05)
+    }
+
     @Test
     fun toneScreenPlaysTheEnteredFrequencyAndKeepsItForAnOutOfRangeEntry() {
         val (controller, f) = open("out_sound_sine")
@@ -70,7 +98,7 @@
         val toggle = tone.requireView().findViewById<ToggleButton>(R.id.toggleButton)
         edit.setText("440")
         toggle.performClick()
-        pauseResume(controller, toggle)
+        pauseResume(controller, toggle) { tone.outputSound.run { outputing || mAudioTrack != null } }
         assertTrue(tone.outputSound.outputing)
         edit.setText("30000") // above 20000 Hz: ignored
         // Waits for more than two seconds of samples (2 × 44100) after the out-of-range entry, so
@@ -82,14 +110,25 @@
         assertFalse(tone.outputSound.outputing)
         // Stopping both clears the flag and drops the track reference.
         assertNull(tone.outputSound.mAudioTrack)
-        // The last second handed to the wave view (the buffers written to the track): 440 Hz = 880 zero crossings.
-        val wave = audio(tone.audioWave!!)
-        // 44100 values is one second at 44100 samples per second.
-        assertEquals(44100, wave.size)
-        // Counts the sign changes between neighbouring samples. A sine crosses zero twice per
-        // period, so 440 Hz gives 880, and the tolerance of 4 allows for the phase at either end.
-        val crossings = (1 until wave.size).count { (wave[it - 1] < 0) != (wave[it] < 0) }
-        assertEquals(880.0, crossings.toDouble(), 4.0)
+        assertSine(tone.audioWave!!, 440)
+    }
+
+    @Test
+    fun toneScreenFollowsAValidEntryWhilePlaying() {
+        val tone = open("out_sound_sine").second as OutputSineFragment
+        val edit = tone.requireView().findViewById<EditText>(R.id.output_sine_freq_edit)
+        val toggle = tone.requireView().findViewById<ToggleButton>(R.id.toggleButton)
+        edit.setText("440")
+        toggle.performClick()
+        assertTrue(tone.outputSound.outputing)
+        edit.setText("30000") // ignored, and must not block the next entry
+        edit.setText("220")
+        // More than two seconds of samples, so the final buffer is produced entirely after the entry.
+        val after = tone.generatedCount
+        waitFor { tone.generatedCount > after + 2 * 44100 }
+        toggle.performClick()
+        assertFalse(tone.outputSound.outputing)
+        assertSine(tone.audioWave!!, 220)
     }
 
     @Test
@@ -98,7 +137,7 @@
         val noise = f as OutputRandomFragment
         val toggle = noise.requireView().findViewById<ToggleButton>(R.id.btn_on_off)
         toggle.performClick()
-        pauseResume(controller, toggle)
+        pauseResume(controller, toggle) { noise.outputSound.run { outputing || mAudioTrack != null } }
         assertTrue(noise.outputSound.outputing)
         // Waits until the first value in the view is non-zero, meaning generated noise has reached
         // the wave view.
@@ -111,5 +150,8 @@
         // The noise should nearly span the full float range of -1 to 1 and average close to zero.
         assertTrue(wave.minOrNull()!! < -0.9f && wave.maxOrNull()!! > 0.9f)
         assertEquals(0.0, wave.average(), 0.02)
+        // A loud tone passes the checks above too. Independent samples change sign at about half
+        // of the steps, a tone far less often.
+        assertEquals(0.5, crossings(noise.audioWavView!!) / (wave.size - 1.0), 0.05)
     }
 }
